The paged query for agreement change applications always turns translation on when a request leaves a translation flag empty. Only the caller can avoid that, by sending an explicit value for each flag, so an installation that wants raw codes has to alter every client.

Let operators decide this per flag through two settings, agreement.change-apply.default-translate and agreement.change-apply.default-apply-translate, both true unless set. When one is false, a missing flag must reach the business service still empty. Explicit values sent by callers always win, and an installation that sets nothing must see no difference.

The method looks at two flags on the incoming request, translateFlag and agreementApplyTranslateFlag. Each one that is null is set to the matching YES constant from AgrCommConstant, on the request object itself, so that the property copy made afterwards carries it along. An explicit value is left alone. The policy "missing means translate" is therefore fixed in code, and the only people who can depart from it are callers, one request at a time. Somebody who runs the service for consumers that only need codes has no say in it.

The two flags are already handled independently, each with its own null test and its own constant, and I want to keep that independence. One shared switch would be shorter, but it would force an operator who only wants to drop one kind of translation to drop both. So I add two boolean settings, each read with @Value, and make each one a second condition beside the existing null test. I considered letting the second flag follow the first when only translateFlag is sent, but that would change results for callers who send such a request today, and nobody could opt out of it.

What to do when a setting is false needs a decision. The obvious idea is to fill in the opposite constant, yet the code here only ever uses YES, and I do not want to assume the name of a counterpart. Leaving the flag null is the honest meaning of "no default is applied", and it adds no value to the contract. The consequence is that the business service can now receive null from this method for a flag that is always filled today. It probably translates only when it sees YES, but that still has to be checked before anybody switches a setting off. With the settings at their defaults the question does not arise.

Take a request that carries neither flag. Under the present lines it leaves the block with translateFlag and agreementApplyTranslateFlag both YES. Under the new lines with nothing configured, both conditions are true and the outcome is the same. If agreement.change-apply.default-apply-translate is false and the other setting is untouched, translateFlag becomes YES and agreementApplyTranslateFlag stays null. Now take a request that sends translateFlag as YES while agreement.change-apply.default-translate is false: the null test fails, so the flag remains YES, and the caller still gets what was asked for.

The default has to hold in two situations. Inside Spring, the ":true" part of each placeholder supplies it when the property is absent. If a test builds the class directly, or a mocking tool does, nothing processes @Value, and a plain boolean field would be false, which would quietly turn the defaulting off. I therefore initialise both fields to true as well. It looks redundant next to the placeholder, so the field comment explains it. A setting whose text cannot be converted to a boolean should make the bean fail at startup, which I prefer to guessing.

Two comments need attention besides the code. The header says that the class only fills in default translation flags, without any condition, and that stops being the whole story, so it should mention that settings can switch each default off. The comment above the null tests says that both flags default to YES only when they are null; it now has to name the setting as the other condition. The new import for Value sits beside the one for Autowired, from the same package, so no new dependency is involved.

A test should capture the request handed to the business service and check the two flags on it. The cases worth pinning are: no flags with both settings on, giving YES twice; no flags with only one setting off, in both directions, to prove that the switches are not crossed; and an explicit value with the matching setting off, which must arrive unchanged. One more case on a directly constructed instance should guard the field initialisers.

@@ -1,8 +1,8 @@
 /*
  * Exposes a POST endpoint that pages through agreement change applications. Unlike the
- * approval-flow query it requires no fields. It only fills in default translation flags, then
- * hands a property copy of the request to the business service and copies the result back into a
- * new response.
+ * approval-flow query it requires no fields. It only fills in default translation flags, each of
+ * which can be switched off by a setting, then hands a property copy of the request to the
+ * business service and copies the result back into a new response.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -16,6 +16,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +30,21 @@
     private AgrQryAgreementChangeApplyByPageBusiService agrQryAgreementChangeApplyByPageBusiService;
 
     /**
+     * Whether a request without a translateFlag is given YES. When this is false the missing flag
+     * is handed on as null. The initializer repeats the default for an instance that is not
+     * created by Spring.
+     */
+    @Value("${agreement.change-apply.default-translate:true}")
+    private boolean defaultTranslate = true;
+
+    /**
+     * The same choice for agreementApplyTranslateFlag. It is a separate setting so that either
+     * translation can be left out by default without losing the other.
+     */
+    @Value("${agreement.change-apply.default-apply-translate:true}")
+    private boolean defaultApplyTranslate = true;
+
+    /**
      * The filter body is passed through without any checks, so this method imposes no minimum
      * search criteria.
      */
@@ -38,14 +54,15 @@
 
         AgrQryAgreementChangeApplyByPageAbilityRspBO rsp = new AgrQryAgreementChangeApplyByPageAbilityRspBO();
 
-        // Both flags default to YES only when they are null, so a caller that sends an explicit
-        // value keeps it. The change is made on the request object itself so that the copy below
-        // picks it up.
-        if(null == abilityReqBO.getTranslateFlag()){
+        // Each flag defaults to YES only when it is null and its setting allows the default, so a
+        // caller that sends an explicit value keeps it whatever the settings say. With the
+        // setting off, a missing flag stays null. The change is made on the request object itself
+        // so that the copy below picks it up.
+        if(defaultTranslate && null == abilityReqBO.getTranslateFlag()){
             abilityReqBO.setTranslateFlag(AgrCommConstant.TranslateFlag.YES);
         }
 
-        if(null == abilityReqBO.getAgreementApplyTranslateFlag()) {
+        if(defaultApplyTranslate && null == abilityReqBO.getAgreementApplyTranslateFlag()) {
             abilityReqBO.setAgreementApplyTranslateFlag(AgrCommConstant.AgreementApplyTranslateFlag.YES);
         }
 
